The info bubble always centres its lines of text horizontally. Charts that show several lines, such as a label above a value, cannot line them up on the left or right edge, and there is no way to choose this from outside. Users of the bubble should be able to pick the horizontal alignment of its text lines. Today's centred look should stay the default.

When the bubble is measured, buildViewForMeasuring empties or creates the inner vertical LinearLayout and adds one TextView per text. Before that, it calls layout.setGravity(Gravity.CENTER_HORIZONTAL) as a literal. Each TextView is WRAP_CONTENT, so the layout's gravity decides where each line sits across the bubble body. The bubble places that layout from padding to width minus padding. Nothing else in the class touches alignment. Text colour and size already have setters that flow into the same loop, but alignment is fixed. That is the gap.

I want to store the alignment in a field initialised to Gravity.CENTER_HORIZONTAL, with a getter and setter next to the text colour accessors. buildViewForMeasuring will pass the field to layout.setGravity where it now passes the constant. With the default, the call is exactly what it is today, so BarChart, BurndownChart and the other charts keep their current look. I considered also setting gravity on each TextView, but each TextView wraps its content. Setting its own gravity would only change how wrapped lines align inside one view. It would also alter today's rendering of such lines, which the task does not ask for.

The setter masks its argument with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK. That mask keeps LEFT, RIGHT, CENTER_HORIZONTAL and the relative START and END, which carry the layout-direction bit. It drops any vertical bits a caller might pass out of habit, such as Gravity.CENTER. Those bits would otherwise try to shift the lines vertically inside a layout whose top is already chosen by layout(int, int). The setter also sets updated, as setTexts does. The charts probably call measureUnspecified after configuring a cloud, and it only rebuilds while updated is true, so a changed alignment takes effect on that next call. onMeasure rebuilds on every pass in any case. When texts is null, the gravity call is skipped exactly as the constant is today, which is harmless because the layout is empty.

Take a bubble with the texts "Goal" and "75.5 kg". Today "Goal" sits centred over the wider "75.5 kg". With setTextGravity(Gravity.LEFT), both lines start at the layout's left edge, which is padding pixels in from the bubble's left side. With Gravity.RIGHT, both end padding pixels before the right side. If a caller passes Gravity.CENTER, the getter returns Gravity.CENTER_HORIZONTAL, because the vertical part is stripped. The lines then stay centred as they are now.

A test should check three things. A new cloud reports CENTER_HORIZONTAL from the getter. Vertical bits are discarded by the setter. After setTextGravity(Gravity.RIGHT) and a measure, the inner layout's gravity has Gravity.RIGHT as its horizontal part. The measured size must not change with the alignment. Width still comes from the content width plus two paddings, and height from calculateLayoutHeight, neither of which reads the new field.

@@ -74,6 +74,11 @@
     private float pointToY;
     private int textSize = 10;
     private int textColor = Color.BLACK;
+    /**
+     * Horizontal alignment of the text lines inside the bubble body; only horizontal gravity bits
+     * are kept. Defaults to centered.
+     */
+    private int textGravity = Gravity.CENTER_HORIZONTAL;
     private Rect parentBounds;
     private Path intersectionPath;
     private boolean isReversed;
@@ -308,7 +313,7 @@
 
         // Add texts
         if (texts != null) {
-            layout.setGravity(Gravity.CENTER_HORIZONTAL);
+            layout.setGravity(textGravity);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             for (CharSequence txt : texts) {
                 TextView tv = new TextView(getContext());
@@ -438,6 +443,20 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+    }
+
+    public int getTextGravity() {
+        return textGravity;
+    }
+
+    /**
+     * Sets how the text lines are aligned horizontally, for example Gravity.LEFT, Gravity.RIGHT or
+     * Gravity.CENTER_HORIZONTAL. Vertical gravity bits are ignored. Marks the cloud as updated so
+     * that the next measureUnspecified call rebuilds it.
+     */
+    public void setTextGravity(int textGravity) {
+        this.textGravity = textGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        this.updated = true;
     }
 
     @Override
